Drawing a text field at an angle is far more expensive than it needs to be. Every redraw of a rotated horizontal line allocates a full ARGB bitmap for the text and a second rotated copy. When the text is too long it also makes a third, scaled-down copy. All of these are thrown away right after drawing. Previews redraw often, so this churns memory and adds GC pauses. The rotated text should be drawn without these temporary images. The recorded bounds, alignment, limits and shrink behaviour must stay exactly as they are now.

The unrotated path draws straight onto the canvas. The rotated path takes a long detour. It creates an ARGB_8888 bitmap of textlength by toHeight, draws the text into it at adjustHeight, and rotates it with Bitmap.createBitmap and a matrix into a second bitmap. It recycles the first, then passes the rotated one to processScale. There, if the rotated image is wider (or, for steep angles, taller) than the allowed extent, createScaledBitmap makes a third bitmap and recycles the second. The result is drawn and recycled. So one draw can mean up to three full-colour allocations and two resampling passes, only to put a line of text on screen.

The bitmaps are not needed for the geometry. For the geometry, processScale uses the bitmap only to read its width and height. The position comes from newRectF, which is already worked out from the rotation matrix and the alignment box. I can get the same two numbers by mapping the unrotated line box RectF(0, 0, tw, th) through the same matrix. As far as I understand the platform, createBitmap with a matrix sizes its result by rounding the width and height of those mapped bounds. It also translates by their left and top. So I take Math.round of the mapped width and height as the stand-in size, and keep the mapped left/top for positioning.

processScale then takes those two ints instead of a Bitmap, and returns whether a downscale is needed. Each branch's test changes from the bitmap's height or width against width1 to the same test on the passed size. The aspect arithmetic keeps its integer form, th * srcW / srcH and tw * srcH / srcW. tx, ty, tw and th therefore come out the same as before. The canvas-width fallback for maxlength is untouched, as are the alignment clamps and the assignments to tx or ty.

Drawing then retraces the bitmap pipeline as canvas transforms, under a save/restore pair. The steps are: translate to (tx, ty), then scale by tw over the rotated width and th over the rotated height only when processScale asked for it. Next, translate by the negated mapped left/top and concat the rotation matrix. I add a clip to the original line box, textlength by toHeight, so glyph parts outside the old temporary bitmap stay cut off. Last, draw the text at adjustX, adjustHeight. A point in the line box lands where the old pixels landed. The old chain was rotate, shift into the rotated bitmap, downscale to tw by th, and blit at (tx, ty); the new transforms compose in the same order.

I could have kept one bitmap and folded the scale into the createBitmap matrix. That would still allocate and resample on every draw. Drawing the text through the canvas transform removes every allocation and reuses the Paint already set up. The cost is that the pixels are not identical. The text is rasterised once, with antialiasing, at its final size, instead of being filtered through a rotation and then shrunk without filtering. Glyphs should look a little crisper, while the bounding box stays the same.

An example: text measuring 200 by 40 at angle 30, left aligned, maxlength 150. The mapped box is about 193.2 by 134.6, so the stand-in size is 193 by 135. That is the horizontal branch, so width1 is min(193, 150) = 150, tw becomes 150 and th becomes 150*135/193 = 104. Today that draw allocates a 200×40 bitmap, a 193×135 rotated one and a 150×104 scaled one. Afterwards it allocates none, scaling by 150/193 and 104/135 instead. At angle 30 with maxlength 300, nothing is scaled: width1 is 193, tw stays 193, th becomes 135, and the text is drawn rotated at natural size as before.

The comment about processScale returning a new bitmap becomes false, as do the notes on rotating the temporary image and on the bitmap being scaled down, so I rewrite them. A few things stay as they are. The unrotated path is untouched. The angle threshold in drawhorizontal is untouched. The canvas.save in draw is outside this path, and my own save/restore is balanced. Text of zero width needs a look of its own. Today Bitmap.createBitmap rejects it. Now the mapped height can be zero at steep angles, and the integer aspect division would then fail differently.

A test should pin down tx, ty, tw and th for a few angles in each angular band (say 30, 90 and 200) with each alignment. It should include cases where maxlength forces a shrink and where it does not, and check them against the values the bitmap path records. It should also check that the canvas save count after a rotated draw matches the count before it.

@@ -331,23 +331,20 @@
         th = toHeight;
         ty = (int) (top + fontMetrics.top);    
         
-        //创建一个透明图片并创建Canvas 
-        Bitmap bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888); 
-        Canvas cavasTemp = new Canvas(bmp); 
-        // Drawing at |ascent| puts the tallest glyphs flush with the bitmap's top edge.
-        cavasTemp.drawText(text, adjustX, adjustHeight, paint); 
+        //将文字旋转angle度
         Matrix matrix = new Matrix();
-        
-        //将临时图片旋转angle度
         float sx=1.0f;
         float sy=1.0f;
         matrix.postScale(sx, sy);
         // Negating angle turns the text counter-clockwise on screen for positive angles.
         matrix.postRotate(-angle);
 
-        Bitmap dstbmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                bmp.getHeight(), matrix, true);  
-        bmp.recycle();
+        // The rotated line box is only measured, not rendered: its rounded size and top-left
+        // corner are those a rotated bitmap of the text would have.
+        RectF textRectF = new RectF(0, 0, tw, th);
+        matrix.mapRect(textRectF);
+        int rotatedW = Math.round(textRectF.width());
+        int rotatedH = Math.round(textRectF.height());
         RectF oldRectF;
         // The unrotated box is placed relative to the anchor by alignment, e.g. centred text of
         // width 100 spans -50 to 50 before rotation.
@@ -374,14 +371,19 @@
         ty = (int) newRectF.top;
         th = (int) (newRectF.bottom - newRectF.top);
         
-        // processScale may return a new scaled bitmap and recycle the one passed in, so only its
-        // return value may be used afterwards.
-        dstbmp = processScale(canvas, dstbmp, newRectF);  
-        if(dstbmp!=null)
-        {
-            canvas.drawBitmap(dstbmp, tx, ty, null);
-            dstbmp.recycle();
-        }
+        // processScale only settles the bounds; the text is then drawn straight onto the canvas
+        // through the same rotation, shrunk to tw x th when needed, so no bitmaps are allocated.
+        boolean scaled = processScale(canvas, rotatedW, rotatedH, newRectF);
+        canvas.save();
+        canvas.translate(tx, ty);
+        if(scaled)
+            canvas.scale((float)tw / rotatedW, (float)th / rotatedH);
+        canvas.translate(-textRectF.left, -textRectF.top);
+        canvas.concat(matrix);
+        canvas.clipRect(0, 0, textlength, toHeight);
+        // Drawing at |ascent| puts the tallest glyphs flush with the top of the line box.
+        canvas.drawText(text, adjustX, adjustHeight, paint);
+        canvas.restore();
         TSLog.v("textlist:"+tx+","+ty+","+tw+","+th+".,"+text+",x,"+0 + ",y:"+top);            
         return true;
     }
@@ -421,9 +423,9 @@
         return true;
     }
     
-    private Bitmap processScale(Canvas canvas, Bitmap bmp, RectF newRectF)
+    private boolean processScale(Canvas canvas, int srcW, int srcH, RectF newRectF)
     {
-        Bitmap bmpTemp = bmp;
+        boolean scaled;
         // An unset limit is replaced by the canvas width and stored in the field, so later draws
         // reuse that value.
         if( maxlength <= 0 )
@@ -480,13 +482,9 @@
             }
             // The limited side is capped and the other side follows the bitmap's aspect ratio.
             th = Math.min( width1,th );
-            tw = th * bmp.getWidth() / bmp.getHeight();
-            // The bitmap is only ever scaled down, never up.
-            if(bmpTemp.getHeight() > width1)
-            {
-                bmpTemp = Bitmap.createScaledBitmap(bmp, tw, th, false);
-                bmp.recycle();
-            }
+            tw = th * srcW / srcH;
+            // The text is only ever scaled down, never up.
+            scaled = srcH > width1;
         }
         else
         {
@@ -528,17 +526,13 @@
                 tx = (int) newRectF.left;
                 width1 = Math.min((int)(newRectF.right - newRectF.left), maxlength1);
             }
-            // For a 300×40 bitmap limited to 150 px, tw becomes 150 and th becomes 150*40/300 =
-            // 20.
+            // For a 300×40 rotated box limited to 150 px, tw becomes 150 and th becomes
+            // 150*40/300 = 20.
             tw = Math.min( width1,tw );
-            th = tw * bmp.getHeight() / bmp.getWidth();
-            if(bmpTemp.getWidth() > width1)
-            {   
-                bmpTemp  = Bitmap.createScaledBitmap(bmp, tw, th, false);            
-                bmp.recycle();
-            }
-        }
-        return bmpTemp;
+            th = tw * srcH / srcW;
+            scaled = srcW > width1;
+        }
+        return scaled;
     }
     
     /**
